The daily event wakeup does not keep its daily rhythm when the application's process restarts. Each new process throws away the job or alarm that is already in place and sets up a fresh one, so on the alarm path a wakeup follows 20 seconds after every start, and on the job path the 24-hour period begins again.

A wakeup that is still in place with the right settings should carry on undisturbed, including a fallback alarm while the job keeps being refused. Only one mechanism may stay armed. Starting the process will then no longer trigger an extra early wakeup.

The header comment says that scheduleWakeup acts at most once per instance. That protects against repeated calls inside one process, but an instance dies with its process, while a job or an alarm lives in the system and outlasts it. The next process begins with a new instance and goes through scheduling from the top. EventWakeupController creates the manager and EventWakeupService fetches it through getInstance, so a background start probably goes the same way as a visible one.

On the job path, the present code fetches the JobScheduler and immediately cancels job 13, then builds a new JobInfo with the same id and a period of 86400000 ms. Nothing asks whether the cancelled job was already the right one. Since a periodic job's window counts from when it is scheduled, each process start restarts the day. If the process was started by the job itself, the cancel may even stop the run in progress, though that depends on when the wakeup service asks for the manager.

The alarm path has the more visible form of the problem. scheduleAlarm computes a first trigger 20 seconds ahead, cancels the matching PendingIntent and sets the inexact repeating alarm again. Suppose one process arms it at 09:00:00, so the first trigger is 09:00:20, and another process starts at 15:00:00. Today the alarm that was due around 09:00:20 the next day is dropped, and a new one is due at 15:00:20. With five process starts in a day, up to five wakeups follow, where the interval promises one.

What I want is for scheduling to mean "make sure a wakeup is armed" and not "arm a wakeup". For the job this is a direct question to the platform: getAllPendingJobs exists from API 21, the same level the method is annotated for. I look for a job with id 13 and accept it only if it is periodic, has the daily interval and points at EventWakeupJobSchedulerService. In that case the method leaves the job alone, drops any leftover alarm and returns.

Comparing the settings matters because the id alone proves too little. If a later release changes the interval, an installed application must not stay on the old one. For a pending job with id 13 and an interval of 43200000 ms, the check answers false, the job is cancelled and the daily one is scheduled, just as today. With 86400000 ms and the same service the answer is true and neither cancel nor schedule runs. An empty list also gives false, so the first launch behaves as it does now.

I also treat a null list as "not pending". The platform method can hand back null on some versions when the call to the system service fails, and the sensible reaction is to schedule as today, not to crash while arming a wakeup. The cost of guessing wrong there is one restarted period, which is what every start costs at present.

AlarmManager has no comparable general query for an application's own repeating alarm, so the alarm side needs an indirect sign. The PendingIntent serves well: request code 0 and the same receiver class always give an equal intent, and FLAG_NO_CREATE returns the existing one or null without creating anything. scheduleAlarm therefore proceeds only when that lookup gives null. In the example above, the process at 15:00:00 finds the intent and leaves the next trigger near 09:00:20 the following day.

That sign is only trustworthy if the intent disappears together with the alarm, and today it does not. cancelAlarm calls createAlarmIntent with FLAG_UPDATE_CURRENT, so the mere act of cancelling creates an intent where none existed, and AlarmManager.cancel leaves the PendingIntent itself valid. So cancelAlarm has to look up without creating, and when it finds something, cancel both the alarm and the PendingIntent. Otherwise a later fallback could mistake a leftover for an armed alarm and arm nothing.

The order on the job path has to change as well. At present the alarm is cancelled before the job is offered to the scheduler. On a device that keeps refusing the job, that would remove the fallback alarm on every start and re-arm it 20 seconds ahead, so the new check in scheduleAlarm would never find anything. I move the cancellation to the point where the scheduler has accepted the job. If the result is 0, scheduleAlarm finds the earlier alarm and keeps it; if the result is positive, the alarm goes away and the job takes over.

I considered storing the time of the last scheduling in preferences and comparing it with the interval. That would answer a different question, namely when we last asked, not what is armed now. A reboot discards alarms and this job, which is not marked persisted, while a stored timestamp would survive and wrongly suppress scheduling. Asking the system avoids that: after a reboot neither the job nor the PendingIntent is found, and the wakeup is set up again.

The job id and the interval now each have more than one reader, so I give them names. The id is used for the lookup, the cancel and the builder; the interval is used for the lookup, the job and the repeating alarm. If the lookup and the builder ever disagreed on the interval, the check would fail on every start and quietly bring back the present behaviour, so a single definition is worth having here. The values themselves stay 13 and 86400000.

In scheduleAlarm, the cancel just before setInexactRepeating loses its purpose. It is there so that a second run leaves a single alarm, but the method now goes on only when no matching intent exists, and setting a repeating alarm with an equal intent replaces the earlier one anyway. The helper that builds the PendingIntent takes the flags as a parameter, so that lookup and creation cannot drift apart in receiver or request code.

Two limits remain, and I accept them. The alarm is of type RTC_WAKEUP, so if the clock is set far back, a kept alarm stays at its old wall-clock time, whereas today the next process start would pull it in; a reboot clears that up. Also, an intent that the present cancelAlarm created without an alarm may still exist right after an update, and would matter only if the job were refused at that moment. Neither seems to justify persisted state or a changed request code, which would orphan alarms already armed.

Tests should use two manager instances against the same fake system services, standing in for two processes. On the job path, the second instance should call neither cancel nor schedule when a matching job is pending, and should do both when the interval or the service differs. On the alarm path, the second run should leave the trigger time alone. The cases joining the two matter most: a refused job keeps an existing alarm, an accepted job cancels it together with its PendingIntent, and a refusal after that arms a new alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules a once-a-day wakeup, using JobScheduler from API 21 on, and a repeating AlarmManager
  * broadcast below that or when the job cannot be scheduled. scheduleWakeup acts at most once per
- * instance. The job path cancels any earlier alarm so only one mechanism stays armed.
+ * instance. A job or alarm that an earlier process left armed with the same settings is kept, so
+ * the daily rhythm survives process restarts. Once the job is in place any earlier alarm is
+ * cancelled, so only one mechanism stays armed.
  * notifyStarted and notifyStopped forward fixed type codes to the listener held by the base class.
  */
 package com.belberio.android.sdk.end.events;
@@ -20,12 +22,23 @@
 import com.belberio.android.sdk.end.EndManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Schedule the periodic event wakeups with a job or an alarm.
  */
 class EventWakeupManager extends EventWakeupController {
 
+    /**
+     * Identifies the daily job; a pending job is looked up under this id.
+     */
+    private static final int WAKEUP_JOB_ID = 13;
+
+    /**
+     * Time between two wakeups, 24 hours, for both the job and the alarm.
+     */
+    private static final long WAKEUP_INTERVAL_MS = 86400000L;
+
     private final Context context;
 
     /**
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Schedule the daily wakeup job.
+     * Make sure the daily wakeup job is scheduled. A matching job that is already pending is kept
+     * as it is; when a new job is refused the alarm takes its place.
      */
     @TargetApi(21)
     private void scheduleWithJobService() {
@@ -81,20 +95,22 @@
             final ComponentName serviceName;
 
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Drops any job already registered under id 13 before the job is rebuilt with the same
-            // id.
-            jobScheduler.cancel(13);
-
             serviceName = new ComponentName(context, EventWakeupJobSchedulerService.class);
 
+            if (isJobPending(jobScheduler, serviceName)) {
+                // Scheduling again would restart the daily period, so the pending job is kept. An
+                // alarm left from an earlier fallback is still dropped.
+                cancelAlarm();
+                return;
+            }
+
+            // Drops a job registered under the same id with other settings.
+            jobScheduler.cancel(WAKEUP_JOB_ID);
+
             // Run once a day
-            jobInfo = new JobInfo.Builder(13, serviceName)
-                    .setPeriodic(86400000L)
+            jobInfo = new JobInfo.Builder(WAKEUP_JOB_ID, serviceName)
+                    .setPeriodic(WAKEUP_INTERVAL_MS)
                     .build();
-
-            // An alarm left from an earlier fallback is cancelled so the job and the alarm do not
-            // both fire.
-            cancelAlarm();
 
             try {
 
@@ -111,6 +127,10 @@
                             "your package. ");
 
                     scheduleAlarm();
+                } else {
+                    // Only now is an alarm from an earlier fallback no longer needed; cancelling it
+                    // before would restart its rhythm each time the job is refused.
+                    cancelAlarm();
                 }
 
             } catch (IllegalArgumentException e) {
@@ -120,24 +140,61 @@
         }
     }
 
+    /**
+     * Tell whether the daily job is already pending with the settings it would be given now.
+     *
+     * @param jobScheduler the scheduler to ask
+     * @param serviceName  the service the job has to start
+     * @return true if the pending job can be kept
+     */
+    @TargetApi(21)
+    private boolean isJobPending(JobScheduler jobScheduler, ComponentName serviceName) {
+
+        final List<JobInfo> pendingJobs;
+
+        pendingJobs = jobScheduler.getAllPendingJobs();
+
+        // Some platform versions return null when the system service cannot be reached.
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                if (pendingJob.getId() == WAKEUP_JOB_ID)
+                    return pendingJob.isPeriodic()
+                            && pendingJob.getIntervalMillis() == WAKEUP_INTERVAL_MS
+                            && serviceName.equals(pendingJob.getService());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancel the daily wakeup alarm, if there is one.
+     */
     private void cancelAlarm() {
 
         if (context != null) {
 
             final AlarmManager alarmManager;
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // cancel matches on an equal PendingIntent, which createAlarmIntent rebuilds with the
-            // same receiver and request code.
-            alarmManager.cancel(createAlarmIntent());
-        }
-    }
-
-    /**
-     * Schedule the daily wakeup alarm, starting in 20 seconds.
+            final PendingIntent armedIntent;
+
+            armedIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+
+            if (armedIntent != null) {
+                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(armedIntent);
+                // scheduleAlarm takes an existing intent as the sign of an armed alarm, so the
+                // intent has to go together with the alarm.
+                armedIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Schedule the daily wakeup alarm, starting in 20 seconds. An alarm that is already armed is
+     * kept with its own trigger time.
      */
     private void scheduleAlarm() {
-        if (context != null) {
+        if (context != null && getAlarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
 
             final Calendar cal;
             final AlarmManager alarmManager;
@@ -150,25 +207,22 @@
             cal.add(Calendar.SECOND, 20);
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            launchIntent = createAlarmIntent();
-
-            // Cancelling first leaves a single repeating alarm even if this runs more than once.
-            alarmManager.cancel(launchIntent);
-
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 86400000L, launchIntent);
-        }
-    }
-
-    /**
-     * Create an instance of PendingIntent that will deliver the given intent to start the alarm of
-     * this application delivered using Context.sendBroadcast().
+            launchIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), WAKEUP_INTERVAL_MS, launchIntent);
+        }
+    }
+
+    /**
+     * Get the PendingIntent that broadcasts the daily wakeup to this application.
      *
-     * @return the created pending intent
-     */
-    private PendingIntent createAlarmIntent() {
+     * @param flags FLAG_UPDATE_CURRENT to create the intent when it is missing, FLAG_NO_CREATE to
+     *              only look up the one of an armed alarm
+     * @return the pending intent, or null when it is only looked up and does not exist
+     */
+    private PendingIntent getAlarmIntent(int flags) {
         // Request code 0 and the same receiver class give an equal intent on every call, which
-        // cancelAlarm and scheduleAlarm rely on. FLAG_UPDATE_CURRENT reuses an existing matching
-        // intent.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, EventWakeupReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // cancelAlarm and scheduleAlarm rely on.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, EventWakeupReceiver.class), flags);
     }
 }
